The login button sends a request whatever the fields hold. A blank mobile or password, or one made only of spaces, is trimmed to an empty string and posted anyway. The user then waits on the network for a rejection that could have been caught on screen.

Nothing stops repeated taps either. Each tap queues another login request. If several succeed, the main screen can be opened more than once.

Empty fields should be flagged on the field itself, with focus moved there, and nothing sent. While a login is pending, the button should not start another one. It should become usable again once any failure comes back.

Today `userLogin` reads both fields, trims them and builds a `StringRequest` straight away. The comment above the trimming says it outright: empty fields are still posted as empty strings. Someone who taps the button without typing, or types only spaces, sends `mobile=""` and whatever the password holds to `Constants.URL_LOGIN`. The best outcome is a server reply with `error` true and a toast. The worst is a failed request that opens `ErrorAndroidMan`, which tells the user nothing about the real problem: a field they left blank.

The second gap comes from the button listener calling `userLogin` on every click with no state between calls. Two quick taps queue two identical POSTs through `RequestHandler`. If both replies carry `error` false, each calls `SharedPrefManager.userLogin`, then `finish()` and `startActivity`. That gives two `MainActivity` instances on top of each other. If both fail, the user gets two toasts or two error screens.

Both problems are inputs this screen should refuse before anything reaches the network, so I treat them as one job: validate the form and guard the submission.

For the empty fields I check `mobile.isEmpty()` and `password.isEmpty()` after the existing trim. On a miss I call `setError` on that `EditText` and `requestFocus()` on it, then return before any request is built. I check mobile first, so when both are blank the error and focus land on the top field. The user fixes that one, taps again and then sees the password message. That order matches the reading order of the form.

`setError` keeps the message next to the field rather than in a toast that disappears. It also clears itself once the user types, so no extra clearing code is needed. I keep the trim exactly as it is. The server already receives trimmed values, so the only thing that now changes is that empty values are never sent.

I thought about going further and checking that the mobile is all digits or has a fixed length. That would be guessing at rules the server owns, and it could reject numbers the server accepts today, such as ones with a leading plus. So the check stays at "not empty", which is the only case the existing comment names as posted anyway.

For repeated taps I keep a reference to the button in a new `buttonLogin` field, assigned where the click listener is set up today, plus a `loginInProgress` flag. A small private method sets the flag and disables or enables the button in one place. Just before the request is handed to the queue, `userLogin` marks the login as in progress. It also returns at once if the flag is already set.

Disabling the button is what the user sees. The flag is a cheap second guard in case a click has already been dispatched, or `userLogin` is reached some other way later. Validation runs before the flag is set, so a rejected blank form never locks the button.

Each way out of the request has to clear the state again, or the user is stuck with a dead button. These are the places I reset it. In the `error` true branch the reset happens before the toast; if `getString("message")` throws, the catch still runs and the reset has already happened. The `JSONException` catch resets it too. That covers malformed JSON and missing keys, including a missing `mobile` or `hash` on a success reply. The `onErrorResponse` listener resets it before opening `ErrorAndroidMan`.

The success branch deliberately does not reset. That path calls `finish()` immediately, and leaving the button disabled while the activity closes is exactly what prevents a second session write. I also extend the comment in the catch block: it still only prints the stack trace and shows no message, but the button works again.

Some examples with their values. Mobile is three spaces and password is "abc". Today the request posts `mobile=""` and `password="abc"`. With the change, the mobile field shows "Please enter your mobile number", gets focus, and no request is queued.

Mobile "9876543210" and password "secret", tapped twice quickly. Today two requests are queued, and two successful replies open the main screen twice. With the change, the first tap sets the flag and disables the button, the second tap does nothing, and a single reply opens one `MainActivity`.

If that single reply has `error` true, the toast appears and the button is enabled for another try.

Nothing a caller relies on changes. `MainActivity` and `FragmentProfile` only start this activity with a plain intent, and the layout ids, request parameters, stored session format and the `?hash=` prefix all stay as they are.

A test should pin down four things:
- Blank or whitespace-only fields queue no request and set an error on the right field, mobile first.
- A second click while a request is pending queues nothing further.
- The button is enabled again after an `error` true reply, after a malformed body, and after a Volley failure.
- The button stays disabled on the success path.

@@ -36,6 +36,10 @@
 public class LoginActivity extends Activity {
     private EditText editTextMobile;
     private EditText editTextPassword;
+    private View buttonLogin;
+    // True while a login request is queued or in flight; further taps are ignored until a
+    // reply or failure arrives.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         setContentView(R.layout.activity_login);
         editTextMobile = findViewById(R.id.editTextMobile);
         editTextPassword = findViewById(R.id.editTextPassword);
-        findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 userLogin();
@@ -52,10 +57,23 @@
     }
 
     private void userLogin() {
-        // Both fields are trimmed, so surrounding spaces never reach the server; empty fields are
-        // still posted, as empty strings.
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are trimmed, so surrounding spaces never reach the server; a field that is
+        // empty after trimming is flagged on screen and nothing is posted.
         final String mobile = editTextMobile.getText().toString().trim();
         final String password = editTextPassword.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            editTextMobile.setError("Please enter your mobile number");
+            editTextMobile.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            editTextPassword.setError("Please enter your password");
+            editTextPassword.requestFocus();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_LOGIN,
                 new Response.Listener<String>() {
                     @Override
@@ -71,11 +89,13 @@
                                 finish();
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             } else {
+                                setLoginInProgress(false);
                                 Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing key is only printed; the screen stays
-                            // open with no message.
+                            // open with no message, but the button can be used again.
+                            setLoginInProgress(false);
                             e.printStackTrace();
                         }
                     }
@@ -83,6 +103,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoginInProgress(false);
                         new ErrorAndroidMan(LoginActivity.this);
                     }
                 }) {
@@ -94,6 +115,16 @@
                 return params;
             }
         };
+        setLoginInProgress(true);
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Marks whether a login request is pending and disables the button while it is, so that
+     * repeated taps cannot queue duplicate requests.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+    }
 }
